The Yumfr model repeats itself in every method. The four legs are built with the same 8x12x8 box and the same pivot height, copied four times. The walk swing formula, including its no-op `* 1f` factors, is recomputed four times. The degrees-to-radians divisor is written out twice. The render method lists six identical draw calls. Any tweak to leg size, swing strength or part order means editing several copies and hoping they stay in step. The model should say each of these things once, while building, posing and drawing exactly as it does today.

Today the layer builder creates FL, BL, BR and FR through four nearly identical calls. Each one picks a texture offset, adds a box of size 8, 12, 8 starting at x -4 and y 0, and places it with a pivot whose y is always 12. Only three things vary between the legs: the texture offset, the starting z of the box (-6 for FL, -4 for the other three) and the pivot's x and z. The rest of each call is boilerplate, and it is the part most likely to drift if someone resizes the legs.

The animation method has the same problem. It evaluates Mth.m_14089_(limbSwing * 1f) * limbSwingAmount four times and only flips the sign with a factor of -1f or 1f. The `* 1f` on limbSwing and the `* 1f` sign factor do nothing. The pairing is easy to lose: BR and FL are negated, while BL and FR are not. The head conversion also spells out `180F / (float) Math.PI` twice. Finally, the render method makes six calls to m_104306_ that differ only in the receiver.

For the legs I want a small private static helper that takes the part definition, the name, the texture u and v, the box's starting z and the pivot's x and z. It then makes the one m_171599_ call with the fixed sizes and the fixed pivot y. I could fold the z difference into the pivot alone, but that would move FL's pivot and change how it rotates when it swings. So the box z stays a parameter and FL keeps -6 with pivot z -8. The explanatory comments about FL's span and BR's shared texture corner still hold, so they stay next to those calls. The names passed in stay exactly "FL", "BL", "BR" and "FR", which the constructor looks up. BODY and HEAD are one-off shapes with two boxes each, so a helper would not help them, and I leave them alone.

For the pose I compute the shared term once as a local, swing = Mth.m_14089_(limbSwing) * limbSwingAmount. I then assign -swing to FL and BR and swing to BL and FR. This is bit-for-bit the same as before. Multiplying by 1f is exact, and (c * -1f) * a equals -(c * a) exactly in IEEE float, because negation never rounds. The order of the assignments does not matter, since each writes a different field and reads only the arguments. I reorder them to FL, BL, BR, FR so the opposite pairs read clearly. The comment above them now describes the shared term and which pair takes its negative.

For the head I add a private static final float DEGREES_PER_RADIAN set to 180F / (float) Math.PI and divide by it. I deliberately keep the division rather than switching to a multiply by π/180. A multiply could differ from today's result in the last bit, and the goal is identical output. The constant is evaluated the same way as the inline expression, so the quotient is the same float. The comment about converting degrees and the headPitch 30 example, about 0.5236, is adjusted to name the constant, and its number stays correct.

For rendering I keep an array of the six parts in the order FL, BL, BR, FR, BODY, HEAD, filled in the constructor right after the lookups. The render method then loops over it with the same eight arguments. Building the array inside the render method would also work, but it would allocate on every frame for no gain. A final field built once is cheaper and keeps the draw order in one place. The six public part fields stay as they are, because outside code reads them directly, for example model.BR.f_104203_ in the renderer test. The array is private, so nothing else can reorder or replace entries.

Take the test's call with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. Today cos(0 * 1) is 1, so BR and FL get 1 * -1 * 0.5 = -0.5, while BL and FR get 0.5. HEAD's yaw is 90 / 57.29578, about 1.5708, and its pitch is about 0.7854. Under the new lines, swing is cos(0) * 0.5 = 0.5, so FL and BR get -0.5 and BL and FR get 0.5. The head values come from the same divisor, so all six assertions still pass with room to spare. With limbSwingAmount 0 every leg gets 0 or -0, the same as before.

The draw order is the other thing a caller could notice. It has to stay FL, BL, BR, FR, BODY, HEAD, since the vertices reach the consumer in that sequence and the test collects them into a list. The array literal lists them in exactly that order. The rewritten comment says the order comes from the constructor and that no part has children, which is still true because the builder gives every part the root as parent.

The layer definition must also produce exactly the same mesh. That means the same texture offsets, the same box origins and sizes, CubeDeformation 0 and the same poses. This is what the renderer registration relies on through createBodyLayer. A useful test would bake the layer and compare each leg's cube bounds and pivot against the literal values. FL's pivot z of -8 with box z -6 deserves its own check, since it is the one leg that does not follow the -4 pattern.

Nothing else needs to change. The LAYER_LOCATION, the 256 by 256 texture size and the BODY and HEAD definitions are untouched, and no new import is needed. PartDefinition, CubeListBuilder, CubeDeformation and PartPose are all already imported, and the helper uses only calls the file already makes.

@@ -31,6 +31,9 @@
 	public final ModelPart FR;
 	public final ModelPart BODY;
 	public final ModelPart HEAD;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Draw order for m_7695_; every entry is a root part with no children.
+	private final ModelPart[] parts;
 
 	/**
 	 * These names must match those in createBodyLayer exactly, upper case included.
@@ -42,6 +45,13 @@
 		this.FR = root.m_171324_("FR");
 		this.BODY = root.m_171324_("BODY");
 		this.HEAD = root.m_171324_("HEAD");
+		this.parts = new ModelPart[]{this.FL, this.BL, this.BR, this.FR, this.BODY, this.HEAD};
+	}
+
+	// Every leg is the same 8x12x8 box hanging from y 0 to 12 below a pivot at y 12; only the
+	// texture offset, the box's starting z and the pivot's x and z differ between legs.
+	private static void addLeg(PartDefinition partdefinition, String name, int texU, int texV, float boxZ, float x, float z) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, 0.0F, boxZ, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,15 +61,12 @@
 		// FL's box runs from z -6 to 2 instead of -4 to 4, and its offset is z -8 instead of FR's
 		// -10. Both therefore cover the same span: FL runs from -8-6 = -14 to -8+2 = -6, and FR
 		// from -10-4 = -14 to -10+4 = -6.
-		partdefinition.m_171599_("FL", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-4.0F, 0.0F, -6.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.75F, 12.0F, -8.0F));
-
-		partdefinition.m_171599_("BL", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.75F, 12.0F, 10.0F));
-
+		addLeg(partdefinition, "FL", 0, 104, -6.0F, 6.75F, -8.0F);
+		addLeg(partdefinition, "BL", 0, 54, -4.0F, 6.75F, 10.0F);
 		// BR's texture offset (0, 0) is the same one BODY's first box uses, so both read from the
 		// same corner of the texture.
-		partdefinition.m_171599_("BR", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.75F, 12.0F, 10.0F));
-
-		partdefinition.m_171599_("FR", CubeListBuilder.m_171558_().m_171514_(100, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.75F, 12.0F, -10.0F));
+		addLeg(partdefinition, "BR", 0, 0, -4.0F, -6.75F, 10.0F);
+		addLeg(partdefinition, "FR", 100, 96, -4.0F, -6.75F, -10.0F);
 
 		// BODY's second box shares the first box's x and z extent and spans y -12 to -9, inside
 		// the first box's -27 to -5, so the two overlap. With the y offset of 24, the first box
@@ -74,27 +81,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// BR and FL get minus the shared term and BL and FR get plus it, all from the argument
-		// limbSwing times 1. So BR always equals FL, and BL and FR always hold its negative; all
-		// four are 0 when limbSwingAmount is 0.
-		BR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians; a headPitch of 30 gives about 0.5236.
-		HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		FL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		BL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		FR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// All four legs share one term, the cosine of limbSwing times limbSwingAmount. FL and BR
+		// take its negative and BL and FR take it as is, so each pair swings against the other;
+		// all four are 0 when limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		FL.f_104203_ = -swing;
+		BL.f_104203_ = swing;
+		BR.f_104203_ = -swing;
+		FR.f_104203_ = swing;
+		// Dividing by DEGREES_PER_RADIAN converts degrees to radians; a headPitch of 30 gives about 0.5236.
+		HEAD.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		HEAD.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The six parts are drawn one after another with the same arguments, and none of them has
-		// children to draw beneath it.
-		FL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BODY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HEAD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The six parts are drawn in the order the constructor lists them, all with the same
+		// arguments, and none of them has children to draw beneath it.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
